When the copy of a finished backup to the local path fails, the user gets an error box with nothing to do but dismiss it, and the wizard then wraps up. The backup on the server was created correctly, yet a brief connection problem means going through the whole wizard again. Please let the user repeat just the transfer from that error box, as often as needed, or give up and finish as today. In test streams the server copy must survive while another try is possible, and still be deleted in the end.

After a successful backup with an export path, the work happens in two passes through run. The first pass starts a worker that fetches the file, and the worker sets exportDone and reposts the object. The second pass finds exportError set if the transfer failed, shows it with showMessageDialog and carries on to the cleanup. That message box is a dead end: the backup exists on the server, only the copy failed, and the one step worth repeating cannot be repeated from here.

The two-pass structure already contains most of what a retry needs. The first pass is chosen by a non-empty path together with exportDone being false. If the second pass clears exportError, sets exportDone back to false and posts the object again, run takes the first branch, writes the "Exporting Backup file....please wait" status and starts a fresh worker. I prefer this to a loop inside the worker, which would have to ask the user from a background thread and wait for the answer. It also avoids pulling the transfer out into a method of its own, since re-entering run is how the class already moves between worker and event thread.

The obstacle is the test stream cleanup. Today the worker deletes the server copy whether or not the transfer succeeded, so by the time the error appears there is nothing left to fetch and a retry could only fail. The deletion in the worker therefore has to depend on a null error. After a failure it has to wait until the user declines another attempt, or test servers would collect leftover backups. Both places need the same two lines, so they go into a small private method, deleteServerCopy, with the isTestStream check left at each caller.

Deleting after a refusal raises a threading question, because the answer arrives on the event thread and deleteBackupFile takes a server handle, so it is probably a remote call. Today it runs on the worker, and I want it to stay off the event thread, so the refusal starts a short thread for it. The consequence is that the wizard may finish its cleanup before the deletion completes, whereas today the deletion comes before the repost. This only concerns test streams after a failed export, and nothing in the cleanup uses the server copy, so I accept it.

For the prompt I use showOptionDialog with the same parent, the same message, the same "ERROR" title and the error icon, and offer Retry and Close. Close is the initial choice, so pressing Enter still just dismisses the box as it does now. Closing the box by its window control returns a value other than 0, which counts as Close. Giving up then falls through to the existing cleanup, including the disposal when disposeOnSuccess is set.

Take a test stream where Get returns "Connection lost". Under the present lines the copy is deleted, the box shows "Connection lost" and the wizard cleans up. Under the new lines the copy stays, and the box offers both choices. If the user picks Retry and the second Get returns null, the audit message is sent once, the copy is deleted by the worker, and the next pass finds exportError null and goes to cleanup with no box. If the user picks Close, the copy is deleted on the extra thread and the wizard finishes.

exportError must be cleared before the repost, because the worker only writes it on failure; a stale value would make a successful second attempt look failed. Both fields are now written by the event thread too, so their comment needs correcting, as do the header and the comment on the passes. Retrying over a partly written local file probably works as a plain overwrite, but how Get treats an existing file still has to be checked.

BackupCmd creates a new BackupRsp and sets only public fields, so it needs no change. A test should pin that a failure followed by Retry calls Get again with the same arguments, that no deletion happens between attempts, and that in a test stream exactly one deletion follows the final outcome.

@@ -2,7 +2,8 @@
  * Completes a backup creation on the event thread for a DatabaseWizard owner. On success with a
  * non-empty export path, run executes twice. The first pass starts a worker that fetches the
  * backup over SFTP, audits a good transfer and reposts this object. The second pass shows any
- * export error, then restores status, cursor and close behaviour. Failure or an empty path
+ * export error and lets the user retry, which starts over with the first pass. Otherwise it
+ * restores status, cursor and close behaviour. Failure of the backup itself or an empty path
  * finishes in one pass.
  */
 package ipath.cmds;
@@ -34,11 +35,20 @@
     public boolean disposeOnSuccess;
     public boolean disposeOnError;
     /**
-     * Written by the export worker and read on the event thread's second pass; volatile makes the
-     * worker's writes visible there.
+     * Written by the export worker and read on the event thread's second pass, which also resets
+     * them for a retry; volatile makes the writes of each thread visible to the other.
      */
     private volatile boolean exportDone = false;
     private volatile String exportError = null;
+    
+    /**
+     * Deletes the backup on the server. This calls the server, so keep it off the event thread.
+     */
+    private void deleteServerCopy()
+    {
+        BackupAPI backupAPI = new BackupAPI();
+        backupAPI.deleteBackupFile(GlobalVar.serverHandle, file.getObjectName());
+    }
     
     // ========== Override run() to provide implementation ==========
     public void run()
@@ -61,7 +71,8 @@
 		} else
 		{
 			// exportDone splits the passes: it is false on the first pass, so the export starts
-			// and run returns, and true once the worker reposts this object.
+			// and run returns, and true once the worker reposts this object. A retry sets it back
+			// to false.
 			if(!file.getPath().isEmpty() && !exportDone)
 			{
 				wiz.statusWrite("Exporting Backup file....please wait",GlobalImages.workingGif);
@@ -79,11 +90,10 @@
 							+ file.getPath());
 				}
 				
-					// In test streams the server copy is deleted after the transfer, whether or
-					// not the transfer succeeded.
-					if (GlobalVar.isTestStream) {
-					BackupAPI backupAPI = new BackupAPI();
-					backupAPI.deleteBackupFile(GlobalVar.serverHandle, file.getObjectName());
+					// In test streams the server copy is deleted after a good transfer. After a
+					// failed one it stays for a retry, and goes once the user declines.
+					if (error == null && GlobalVar.isTestStream) {
+					deleteServerCopy();
 					}
 				exportDone = true;
 				SwingUtilities.invokeLater(BackupRsp.this);
@@ -92,7 +102,23 @@
 			}
 			if(exportError != null)
 			{
-				JOptionPane.showMessageDialog(wiz.getDialog(),exportError, "ERROR",JOptionPane.ERROR_MESSAGE);
+				Object[] options = { "Retry", "Close" };
+				int choice = JOptionPane.showOptionDialog(wiz.getDialog(),exportError, "ERROR",
+						JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,options,options[1]);
+				if(choice == 0)
+				{
+					// Back to the state of the first pass, so that run starts a new export
+					exportError = null;
+					exportDone = false;
+					SwingUtilities.invokeLater(this);
+					return;
+				}
+				if(GlobalVar.isTestStream)
+				{
+					new Thread(new Runnable() { public void run() {
+					deleteServerCopy();
+					} }).start();
+				}
 			}
 
 
